Backspace takes some emoji apart instead of deleting them. A woman joined to a girl by a zero-width joiner needs three presses, one of which only removes an invisible character. A thumbs-up with a skin tone first turns back into the plain one, and a heart with its emoji-style selector first loses just the selector. One press should remove the whole emoji in these cases, as users see a single symbol. Ordinary characters, lone surrogate pairs, accents, flags, keycaps and the handling of blanks before a newline should stay as they are.

The present code decides how much to remove from only two chars, c0 and c1, the ones directly before the caret. If they are a high and a low surrogate, delChars becomes 2. If c1 is a newline, the blanks before it are counted too. Anything else leaves the count at one character. That is correct for a single code point, but many emoji are a sequence of several code points drawn as one picture, and a two-char window cannot recognise those.

Take a woman, U+200D and a girl at the start of a document. The two pictures take two chars each and the joiner takes one, so the caret after them is at 5. Today c0 and c1 are the girl's surrogate pair, so delChars is 2 and the woman plus a dangling joiner remain. On the next press c0 is a low surrogate and c1 is the joiner, so neither branch applies and one invisible char goes. Only the third press takes the woman. What I want is a count of 5 on the first press.

A thumbs-up followed by a skin tone is four chars, two surrogate pairs. Today the first press takes only the tone, and the hand stays behind in its default colour. The heart U+2764 followed by U+FE0F is two chars, neither of them a surrogate, so the first press takes just the selector. With the new lookup the counts are 4 and 2.

The obvious library answer is the character instance of java.text.BreakIterator. I decide against it for two reasons. How well it groups emoji depends on the Java release, so the same key would behave differently from one runtime to another. It also groups a letter with its combining accents, which would change what Backspace does to accented text. At present a separate combining accent goes on its own, which is useful when correcting a typo, and nobody asks for that to change. A small backward scan that knows only the emoji glue is narrower and easier to predict.

So symbolStart walks back from the caret. It first passes a style selector or skin tone, but only if an emoji stands before it, then takes the base code point. While that base is an emoji with a joiner before it, it looks at what precedes the joiner and continues if that is an emoji as well. The code points are read through the document two chars at a time, so a long family is followed to its beginning without a fixed window, and a surrogate pair is never cut in half. A plain pair still yields 2, which means the explicit surrogate test on c0 and c1 is no longer needed.

The both-sides condition on the joiner matters, because U+200D also occurs in ordinary writing in several scripts. For a letter, a joiner and a letter, only the last letter should go, and that is what happens, since a letter is not a symbol. The same caution applies to the other glue: a selector after the letter a, with the caret at 2, still gives a count of 1, and a skin tone after a letter is removed alone. If a joiner is the first thing in the document, the lookup before it returns -1, which never counts as an emoji, so the scan stops there.

To tell an emoji from other text I use the general category OTHER_SYMBOL from Character. It is an approximation. It covers people, hands, hearts and the gender signs, but the left-right arrow is a math symbol and falls outside, and an emoji newer than the runtime's Unicode data is unassigned there. In those cases the scan simply removes less, much as it does now. Flags and keycaps follow different pairing rules; a flag in particular needs a count of the letters in its run, so I leave both for separate work.

The newline case has to stay apart from all this. I test the second char of dottxt for a newline first and let only the other characters go through symbolStart, so the loop over blanks is reached under the same condition as before. The guard on dot being above 1 also stays, as one character is all there is to take at offset 1. The header comment should mention emoji, because it describes what one press removes.

Tests should pin the three sequences above with a single press each, and repeat the joined pair with text in front to show that the preceding letter survives. A family of three checks that the loop runs more than once. On the unchanged side I want a lone surrogate pair, a letter with a combining accent, letters around a joiner, a caret directly after a joiner, and blanks followed by a newline.

@@ -1,7 +1,8 @@
 /*
  * Backspace action shared as one instance under the action name "delete-previous". Despite its
  * name, isApplicable performs the edit and returns whether the document changed. It removes the
- * selection if there is one, or else one or more characters before the caret. A read-only
+ * selection if there is one, or else one or more characters before the caret. An emoji with a
+ * skin tone or style selector, or several emoji tied by joiners, go as one symbol. A read-only
  * component or a caret at offset 0 with no selection changes nothing and yields false.
  */
 package talvatra;
@@ -15,6 +16,12 @@
 public final class DeletePreviousAction extends ConditionalTextAction {
 
     private static final DeletePreviousAction DELETE_PREVIOUS = new DeletePreviousAction();
+
+    // Code points that extend an emoji or tie it to the next one.
+    private static final int JOINER = 0x200D;
+    private static final int EMOJI_STYLE = 0xFE0F;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     public static void register(ActionMap actionMap) {
         actionMap.put("delete-previous", DELETE_PREVIOUS);
@@ -48,14 +55,12 @@
                 // character is removed.
                 if (dot > 1) {
                     String dottxt = doc.getText(dot - 2, 2);
-                    char c0 = dottxt.charAt(0);
-                    char c1 = dottxt.charAt(1);
 
-                    // A high surrogate followed by a low surrogate is one code point; with dot 10
-                    // both offsets 8 and 9 go.
-                    if (c0 >= '\uD800' && c0 <= '\uDBFF' && c1 >= '\uDC00' && c1 <= '\uDFFF') {
-                        delChars = 2;
-                    } else if (c1 == '\n') {
+                    // A surrogate pair is one code point; with dot 10 both offsets 8 and 9 go. An
+                    // emoji sequence can reach back further and goes as a whole.
+                    if (dottxt.charAt(1) != '\n') {
+                        delChars = dot - symbolStart(doc, dot);
+                    } else {
                         // After a newline, delChars grows by one for each consecutive space or tab
                         // the iterator returns going back from dot - 1, so the blanks are removed
                         // along with the newline.
@@ -76,7 +81,44 @@
         return modified;
     }
 
+    // Offset where the symbol that ends at end (above 0) begins.
+    private static int symbolStart(Document doc, int end) throws BadLocationException {
+        int baseEnd = skipSuffix(doc, end);
+        int cp = codePointBefore(doc, baseEnd);
+        int start = baseEnd - Character.charCount(cp);
+
+        while (isPictograph(cp) && codePointBefore(doc, start) == JOINER) {
+            baseEnd = skipSuffix(doc, start - 1);
+            cp = codePointBefore(doc, baseEnd);
+            // A joiner after anything but an emoji is left in place and ends the loop.
+            if (isPictograph(cp)) {
+                start = baseEnd - Character.charCount(cp);
+            }
+        }
+
+        return start;
+    }
+
+    // Steps back over a style selector or skin tone, but only if an emoji stands before it.
+    private static int skipSuffix(Document doc, int end) throws BadLocationException {
+        int cp = codePointBefore(doc, end);
+        int length = cp == EMOJI_STYLE ? 1 : cp >= FIRST_SKIN_TONE && cp <= LAST_SKIN_TONE ? 2 : 0;
+        return isPictograph(codePointBefore(doc, end - length)) ? end - length : end;
+    }
+
+    // The code point that ends at offset, or -1 at the start of the document.
+    private static int codePointBefore(Document doc, int offset) throws BadLocationException {
+        int length = Math.min(offset, 2);
+        String text = doc.getText(offset - length, length);
+        return length == 0 ? -1 : Character.codePointBefore(text, length);
+    }
+
     private static boolean isBlank(final char ch) {
         return ch == ' ' || ch == '\t';
     }
+
+    // Nearly all emoji are in this category; letters, digits and accents are not.
+    private static boolean isPictograph(final int cp) {
+        return cp >= 0 && Character.getType(cp) == Character.OTHER_SYMBOL;
+    }
 }
